A MorphLineStyle2 is fixed to colours or to a fill style when it is built. A line read from a file can't be switched between a colour pair and a morph fill afterwards, and the caller can't easily ask which mode it is in. The cap and join setters accept any int, but the format has only two bits per field and defines three values each, so a bad value silently corrupts the flag block or desynchronises the miter limit. Passing a null fill style to the fill constructor also fails only later. Bad values should be rejected up front, and switching modes should be safe.

This class carries two mutually exclusive payloads. Either startColor and endColor are set, or fillStyle is set, and getSize, write and read all branch on that choice. write derives the has-fill flag from fillStyle != null, and read sets only one side depending on that flag. So the invariant the class relies on is simple: exactly one of the two representations is present. Nothing outside the two constructors and read establishes it, though, and nothing lets a caller move between them later.

The first gap is the mode itself. fillStyle is private and has only a getter. A style obtained from MorphLineStyle2.read, which is how MorphLineStyles loads line styles, is stuck with whatever the file held. To turn a solid-coloured morph line into a gradient-filled one, a caller has to build a new object with the fill-style constructor. Then every cap, join, scaling and hinting flag has to be copied across through getters and setters. The reverse direction has the same problem. This is the natural next thing a maintainer would want from a line style that already models both cases, so I am adding a pair of mutators that switch the mode and keep the invariant: setting a fill style clears both colours, and setting solid colours clears the fill style.

The second gap is the fill-style constructor. It passes null colours to super and stores whatever fillStyle it receives. With new MorphLineStyle2(20, 40, null) both sides end up null. getSize then goes into the fillStyle == null branch and dereferences a null startColor. write would emit a has-fill bit of 0 and then hand null colours to os.write. The failure shows up far from the mistake. Rejecting null at construction, and in the new fill-style setter, keeps the object in one of its two valid shapes from the start. I considered treating a null fill style in the setter as "go back to colours". But that setter would need colours from somewhere, so a separate solid-colours method that demands both colours is clearer.

The third gap is the cap and join values. write puts startCap, join and endCap into two-bit fields with writeUB(2, …), and the setters store any int. The defined values are 0 to 2 for caps (round, none, square) and 0 to 2 for join (round, bevel, miter). Miter is JOIN_MITER_JOIN, the value the setter's own comment calls 2. A value of 3 is undefined but at least fits the field. Larger values are worse. Take setJoinStyle(6). getSize compares 6 with JOIN_MITER_JOIN, finds them unequal and counts 6 bytes plus the colours, with no miter limit. write also skips writeFIXED8. But if writeUB keeps only the low two bits, as it probably does, the join field holds binary 10, which is 2, the miter join. A reader then takes the first two colour bytes as the miter limit and is off by two bytes for the rest of the shape. With the new lines setJoinStyle(6) throws IllegalArgumentException right away, and the object never holds a value that getSize and write disagree about.

For setStartCapStyle(3) today the two bits are written as 11, an undefined cap that a player may reject or treat arbitrarily. After the change the setter rejects 3 as well, because the upper bound is MAX_CAP_STYLE, which is 2. Negative values are rejected too. Today a negative value would pass through writeUB with whatever sign handling it has, which is probably not anything useful.

I am putting the range check in one private static helper. It takes a name for the message, the value and the maximum, and returns the value, so each setter stays a single assignment. The maxima are named constants next to the fields. The join maximum is defined as JOIN_MITER_JOIN rather than a bare 2, so it stays tied to the same constant getSize, write and read use for the miter-limit branch. I thought about an enum for caps and joins. But getStartCap, getEndCap and getJoin return int, and other code may compare against the SwfConstants values, so changing the types would break callers for no gain in what goes on the wire.

read stays lenient on purpose. It assigns the raw two-bit values straight into the fields and does not go through the setters. A file that contains a cap of 3 still loads, and write puts the same 3 back, so reading and rewriting a document does not start failing on data that was accepted before. The stored format is unchanged too: same flag order, the same five reserved zero bits, the same flushBits and cleanBits pairing, the miter limit only for join 2, then colours or fill. Only the setters are strict, since they are where new values come from under program control.

The two new mode methods need access to startColor and endColor, which live in the parent. read in this class already assigns mls.startColor and mls.endColor directly, so the fields are reachable from here. They are probably protected or package-private within this package. I give the colour method a name that is unlikely to collide with anything the parent declares, setSolidColors, rather than a generic setColors whose signature the parent might already use with different meaning. setSolidColors rejects a null for either colour, for the same reason the fill side rejects null. A half-set colour pair would fail in getSize exactly as the null fill style does today.

A small query, hasFillStyle, makes the mode explicit for callers. They could compare getFillStyle() with null, but that leaks the encoding choice. The query is also the same condition write uses to set the has-fill bit, so it stays true to what will be written.

The javadoc on the cap and join setters currently says only "Set the start cap style" and similar. I am rewriting them to list the accepted values and the exception. The join one keeps the note that a miter join also writes the miter limit factor. The constructor comment says colours are left null and the non-null fillStyle decides the branch. I extend it to say a null fill style is refused. The class header says the style holds either a colour pair or a fill style. I add that the choice can be changed after construction and that cap and join values are checked, so the header still describes the class.

Existing callers keep working. The test builds a MorphLineStyle2 through the colour constructor with two non-null Rgba values, and nothing on that path changes. The colour constructor is untouched, so its behaviour with null colours stays as the parent defines it. I leave it alone, because that is the parent's contract. getSize, write, read, equals and hashCode are unchanged. The miter limit setter takes any double as before. Its valid range depends on how writeFIXED8 encodes the value, which I would still have to check, so I do not guess at a bound.

A test should pin down several things. setJoinStyle(3), setJoinStyle(-1), setStartCapStyle(3) and setEndCapStyle(3) each throw. Every value from 0 to 2 is accepted and read back unchanged. Switching a colour-built style to a fill style makes hasFillStyle true and getSize equal 6 plus the fill style's size, plus 2 when the join is the miter join. Switching back with setSolidColors restores 6 plus both colour sizes. A write followed by read round-trips both modes, with the caps and join intact. The fill-style constructor and setFillStyle both throw on null, and setSolidColors throws when either colour is null.

One edge case deserves a test of its own. After switching modes, the miter limit and all the flags must survive, because the mode switch touches only the colour and fill fields. A round-trip with join set to miter, a non-zero miter limit and a fill style checks that the extra two bytes land before the fill style, as both write and read expect.

@@ -2,7 +2,9 @@
  * Extended morph line style that adds cap, join and scaling flags, an optional miter limit, and
  * either a colour pair or a MorphFillStyle. write and read share one layout: two widths, a 16-bit
  * flag block, a FIXED8 miter limit only for miter joins, then colours or the fill style as chosen
- * by a flag bit. getSize follows the same branches so its count stays in step with write.
+ * by a flag bit. getSize follows the same branches so its count stays in step with write. The
+ * choice between colours and a fill style can be changed after construction, and the cap and
+ * join setters only accept the values the two-bit fields define.
  */
 package com.obvivio.swift.records;
 
@@ -13,6 +15,12 @@
 import java.io.IOException;
 
 public class MorphLineStyle2 extends MorphLineStyle implements SwfConstants {
+	/** Highest cap style the two-bit cap fields define: 0 round, 1 none, 2 square. */
+	private static final int MAX_CAP_STYLE = 2;
+
+	/** Highest join style the two-bit join field defines: the miter join. */
+	private static final int MAX_JOIN_STYLE = JOIN_MITER_JOIN;
+
 	private int startCap, endCap, join;
 	private boolean noHScale, noVScale, noClose, pixelHinting;
 	private double miterLimitFactor;
@@ -28,8 +36,10 @@
 
 	public MorphLineStyle2(int startWidth, int endWidth, MorphFillStyle fillStyle) {
 		// Colours are left null; the non-null fillStyle makes getSize and write use the fill style
-		// instead of the colours.
+		// instead of the colours. A null fillStyle is refused, since neither branch could be used.
 		super(startWidth, null, endWidth, null);
+		if (fillStyle == null)
+			throw new IllegalArgumentException("fillStyle must not be null");
 		this.fillStyle = fillStyle;
 	}
 
@@ -37,6 +47,44 @@
 		return fillStyle;
 	}
 
+	/**
+	 * @return true if the line is drawn with a fill style, false if it uses a start and end colour
+	 */
+	public boolean hasFillStyle() {
+		return fillStyle != null;
+	}
+
+	/**
+	 * Draw the line with a morph fill style instead of a start and end colour. The colours are
+	 * cleared, so getSize and write use the fill style.
+	 * 
+	 * @param fillStyle
+	 * @throws IllegalArgumentException if fillStyle is null
+	 */
+	public void setFillStyle(MorphFillStyle fillStyle) {
+		if (fillStyle == null)
+			throw new IllegalArgumentException("fillStyle must not be null; use setSolidColors instead");
+		this.fillStyle = fillStyle;
+		this.startColor = null;
+		this.endColor = null;
+	}
+
+	/**
+	 * Draw the line with a start and end colour instead of a fill style. Any fill style is
+	 * cleared, so getSize and write use the colours.
+	 * 
+	 * @param startColor
+	 * @param endColor
+	 * @throws IllegalArgumentException if either colour is null
+	 */
+	public void setSolidColors(Rgba startColor, Rgba endColor) {
+		if (startColor == null || endColor == null)
+			throw new IllegalArgumentException("startColor and endColor must not be null");
+		this.startColor = startColor;
+		this.endColor = endColor;
+		this.fillStyle = null;
+	}
+
 	public int getStartCap() {
 		return startCap;
 	}
@@ -70,30 +118,34 @@
 	}
 
 	/**
-	 * Set the start cap style.
+	 * Set the start cap style: 0 for round, 1 for no cap or 2 for square.
 	 * 
 	 * @param style
+	 * @throws IllegalArgumentException if the style is not one of those values
 	 */
 	public void setStartCapStyle(int style) {
-		startCap = style;
-	}
-
-	/**
-	 * Set the end cap style.
+		startCap = checkStyle("start cap", style, MAX_CAP_STYLE);
+	}
+
+	/**
+	 * Set the end cap style: 0 for round, 1 for no cap or 2 for square.
 	 * 
 	 * @param style
+	 * @throws IllegalArgumentException if the style is not one of those values
 	 */
 	public void setEndCapStyle(int style) {
-		endCap = style;
-	}
-
-	/**
-	 * Set the join style.  A join style of 2 also writes the miter limit factor.
+		endCap = checkStyle("end cap", style, MAX_CAP_STYLE);
+	}
+
+	/**
+	 * Set the join style: 0 for round, 1 for bevel or 2 for miter.  A join style of 2 also writes
+	 * the miter limit factor.
 	 * 
 	 * @param style
+	 * @throws IllegalArgumentException if the style is not one of those values
 	 */
 	public void setJoinStyle(int style) {
-		join = style;
+		join = checkStyle("join", style, MAX_JOIN_STYLE);
 	}
 
 	public void setNoHScale(boolean value) {
@@ -114,6 +166,17 @@
 
 	public void setMiterLimitFactor(double value) {
 		this.miterLimitFactor = value;
+	}
+
+	/**
+	 * Check that a cap or join style fits the values its two-bit field defines.
+	 * 
+	 * @return the style, unchanged
+	 */
+	private static int checkStyle(String name, int style, int max) {
+		if (style < 0 || style > max)
+			throw new IllegalArgumentException(name + " style must be between 0 and " + max + ", was " + style);
+		return style;
 	}
 
 	@Override
